The danmu bar records the reader's scroll state, touch hold and attached view, but none of these affects playback or hiding. Danmu keeps playing while the reader is being flung or held, and after a pager/list switch it keeps playing for a view that is no longer on screen. A delayed hide also fires under a finger that is holding the reader. Playback should pause while the reader scrolls, while it is held, and while the attached view is off the window, then resume by itself. A hide asked for during a hold should wait until the hold ends.

Today `playing` is a plain field that four places write directly. `updatePlaying` sets it from `active && !frozen && danmuEnabled`. `setPlaying` sets it to whatever it is given, and `restart` sets it to `play && danmuEnabled`. `dismiss` clears it. `setScrollState`, `setTouchHold` and `attachView` only store their argument. The class comment promises that the bar follows the reader's view, its scroll state and a touch hold, but those values never reach `playing`. A reader flinging through pages gets danmu running over moving content, and a reader pressing on a page gets the same.

The hide path has the same gap. `delayHide` removes any earlier `hideTask` and posts a new one. Nothing looks at `touchHold`, so a bar the user is holding still disappears when the delay runs out. `setTouchHold(true)` does not cancel a hide that is already posted either.

`attachView` overwrites `attachedView` and nothing more. Callers attach the view pager in one reading mode and the list view in another, and a second controller is attached to the list view. When the pager is taken off the window, nothing changes here, and a drag that was running on the old view leaves `scrollState` stuck at a non-idle value.

The core of the fix is to separate what callers ask for from what actually happens. I add a private `playRequested` that takes every write `playing` used to get. `updatePlaying`, `setPlaying` and `restart` set `playRequested` and then call one `applyPlaying` method. That method derives `playing` as `playRequested && viewAttached && !isInteracting()`. `isInteracting` is private and reads `touchHold || scrollState != 0`. Zero is the idle state for both the pager and the list scroll listeners, so a non-zero value means dragging or settling in either mode.

`setScrollState` and `setTouchHold` now end with `applyPlaying`, so playback resumes on its own when the reader settles. Every other rule stays as it is. Setting `active` still clears `frozen`, `dismiss` still forces `playing` false (and now also clears the request), and `restart` still refreshes the bar.

I considered folding the interaction checks straight into `updatePlaying`. That breaks `restart(0, true)` and `setPlaying(false)`, whose values would then be lost at the next scroll event. Keeping the request apart means a `setPlaying(false)` from the activity survives a scroll that starts and ends. It also means a `restart(0, true)` issued mid-fling starts playback when the fling stops, not never.

I also considered the static `sTouching`. It is flipped by static methods with no reference to any controller, so using it in `applyPlaying` would pause playback and never re-evaluate on release. I leave it as it is. The per-instance `touchHold` is the signal the controller can act on.

For the view, I add a `View.OnAttachStateChangeListener` field. `attachView` now unregisters it from the previous view, registers it on the new one, and sets `viewAttached` from `getWindowToken() != null`. It uses the window token rather than `isAttachedToWindow`, which does not exist on older API levels. With a null view, `viewAttached` is true, so a controller with no attached view behaves as before.

The listener compares `v == attachedView` before acting. A late callback from a view that was just swapped out therefore cannot flip the state. Switching views also resets `scrollState` to 0, because a drag on the old view can never report its end to this controller.

Attaching the same view twice returns early, so the listener is not registered twice. In the activity, `attachView` probably runs during creation, before the window is attached. `viewAttached` then starts false and `playing` stays false until `onViewAttachedToWindow` fires, which calls `applyPlaying` and starts playback. That still has to be checked against the activity: a view attached here that never joins the window would keep danmu paused.

For hiding, I keep one private `hideDelay`, -1 when no hide is scheduled or waiting. `delayHide` stores `Math.max(0, delayMillis)` so a negative argument cannot collide with the -1 marker. It cancels any posted task and posts only when not held.

`setTouchHold` cancels the posted task in both directions. On release, if `hideDelay` is still set, it posts the task again with that delay. The countdown therefore restarts from the moment the finger lifts instead of resuming part-way. `hideTask` clears `hideDelay` before hiding, and `dismiss` clears it alongside its existing `removeCallbacks`. A dismissed controller therefore cannot re-post a hide on a later release.

Two examples, with danmu enabled, active and not frozen. Under the present lines, `setScrollState(1)` leaves `playing` true. Under the new lines it makes `playing` false, and `setScrollState(0)` makes it true again.

Second example: with `touchHold` true, `delayHide(3000)` posts a hide today that fires three seconds later under the finger. With the change nothing is posted and `hideDelay` becomes 3000. `setTouchHold(false)` then posts the hide for 3000 ms from that moment.

Things I leave alone: `setDanmuEnabled` still shows or hides the bar directly, `show` and `refreshBar` are unchanged, and the public fields keep their names. The `uses` calls still compile and still mean what they mean. The differences a caller sees are the intended ones: `playing` is false during interaction or detachment even when requested, a hide waits for a hold to end, and attaching a new view resets the scroll state.

A test, probably with Robolectric, should pin down several behaviours. Scroll state and touch hold each pause playback and release restores it. A `setPlaying(false)` is not undone by a scroll that starts and ends. `restart(0, true)` during a hold plays only after the release. A `delayHide` issued during a hold fires only after the release plus the full delay, and never after `dismiss`. Detaching the attached view pauses playback, while detaching a previously attached view has no effect. Attaching a new view resets a stuck scroll state.

@@ -16,7 +16,9 @@
  * The comic reader's danmu bar over the pages: the page it belongs to and that page's danmu count,
  * shown at the bottom of a parent, played while danmu is on and the reader is active and not
  * frozen. It follows the reader's view (pager or list), its scroll state and visible rows, and a
- * touch hold; delayHide hides it after a while.
+ * touch hold: playback pauses while the reader scrolls, while it is held and while its view is off
+ * the window, and resumes on its own once they end. delayHide hides the bar after a while, but not
+ * while it is held; a hide asked for during a hold runs once the hold is let go.
  */
 public class CartoonToolbarController {
     /** A finger is on the reader (between onTouchStart and onTouchEnd). */
@@ -34,10 +36,34 @@
     public int scrollState;
     public int visibleCount;
     public int firstVisibleItem;
+    /** What active, frozen, danmu and restart ask for; playing also waits for the reader to settle. */
+    private boolean playRequested;
+    /** The attached view is on a window (or no view is attached). */
+    private boolean viewAttached = true;
+    /** Delay of the hide that is posted or waiting for a hold to end; -1 when there is none. */
+    private long hideDelay = -1;
     public final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            hideDelay = -1;
             setVisibility(View.GONE);
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == attachedView) {
+                viewAttached = true;
+                applyPlaying();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == attachedView) {
+                viewAttached = false;
+                applyPlaying();
+            }
         }
     };
 
@@ -49,8 +75,26 @@
         sTouching = false;
     }
 
+    /**
+     * Follows {@code view}: playback pauses while it is off the window. The scroll state starts
+     * over, since a drag on the old view cannot end on this one.
+     */
     public void attachView(View view) {
+        if (view == attachedView) {
+            return;
+        }
+        if (attachedView != null) {
+            attachedView.removeOnAttachStateChangeListener(attachListener);
+        }
         attachedView = view;
+        scrollState = 0;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(attachListener);
+            viewAttached = view.getWindowToken() != null;
+        } else {
+            viewAttached = true;
+        }
+        applyPlaying();
     }
 
     public void setActive(boolean active) {
@@ -72,19 +116,32 @@
         updatePlaying();
     }
 
+    /** Asks for playback on or off; it still waits while the reader is scrolled or held. */
     public void setPlaying(boolean playing) {
-        this.playing = playing;
+        playRequested = playing;
+        applyPlaying();
     }
 
     private void updatePlaying() {
-        playing = active && !frozen && danmuEnabled;
-    }
-
-    /** Plays from the start of the page again, at {@code position}. */
+        playRequested = active && !frozen && danmuEnabled;
+        applyPlaying();
+    }
+
+    /** Plays from the start of the page again, at {@code position}, once the reader is settled. */
     public void restart(int position, boolean play) {
         firstVisibleItem = position;
-        playing = play && danmuEnabled;
+        playRequested = play && danmuEnabled;
+        applyPlaying();
         refreshBar();
+    }
+
+    /** True while the reader is being scrolled or held. */
+    private boolean isInteracting() {
+        return touchHold || scrollState != 0;
+    }
+
+    private void applyPlaying() {
+        playing = playRequested && viewAttached && !isInteracting();
     }
 
     public void setPage(CartoonPaintPage page) {
@@ -113,9 +170,11 @@
 
     public void dismiss() {
         handler.removeCallbacks(hideTask);
+        hideDelay = -1;
         if (barView != null && barView.getParent() != null) {
             ((ViewGroup) barView.getParent()).removeView(barView);
         }
+        playRequested = false;
         playing = false;
     }
 
@@ -125,9 +184,13 @@
         }
     }
 
+    /** Hides the bar after {@code delayMillis}; during a touch hold the hide waits for the release. */
     public void delayHide(long delayMillis) {
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, delayMillis);
+        hideDelay = Math.max(0, delayMillis);
+        if (!touchHold) {
+            handler.postDelayed(hideTask, hideDelay);
+        }
     }
 
     private void refreshBar() {
@@ -139,12 +202,23 @@
                 count == null ? 0 : count));
     }
 
+    /**
+     * Holds the bar: playback pauses and a pending hide waits. On release playback resumes and a
+     * pending hide counts its full delay again.
+     */
     public void setTouchHold(boolean hold) {
         touchHold = hold;
-    }
-
+        handler.removeCallbacks(hideTask);
+        if (!hold && hideDelay >= 0) {
+            handler.postDelayed(hideTask, hideDelay);
+        }
+        applyPlaying();
+    }
+
+    /** Playback pauses while {@code state} is not idle (0). */
     public void setScrollState(int state) {
         scrollState = state;
+        applyPlaying();
     }
 
     public int getScrollState() {
